Once the product page has loaded a product, it never asks the service for it again. Returning to the page only redraws the copy it already holds, so a corrected product stays out of date for as long as the page exists. If the first request gets no product, the user has to leave and come back to retry. Let the user pull the list down to load the product again. The loading indicator must end on every reply. A failed reload must keep the details already shown, and returning without pulling must still cause no new request.

The fragment holds its product in `showModel` or `showPrivateModel`, and `onResume` tests those two fields before anything else. If either is set, the stored model goes into the adapter and the list is redrawn. A request is made only when both are null, so after one successful reply no path leads back to the service for the life of the fragment instance.

The failure case is awkward in a different way. Both service callbacks return early on a null reply and store nothing, which lets the next `onResume` try again. However, `onResume` only runs when the user leaves the page and returns. Someone looking at an empty list has no way to ask for a retry from the page itself.

The reuse of the stored model is deliberate and worth keeping, because it spares a network call each time the user comes back. Fetching on every resume would fix staleness by giving that up, and it would still offer no retry while the page is open. What is missing is an explicit request from the user, and a pull on the list is the usual Android gesture for that. `SwipeRefreshLayout` belongs to the support library that already supplies `Fragment`, so no new dependency should be needed.

I wrap the inflated view in code at the end of `onCreateView` and leave `R.layout.component_recyclerview` alone. The layout's name suggests that other screens inflate it too, and they should not gain a pull gesture that does nothing. The wrapper takes over the layout params of the inflated view, so its parent sizes it as it would have sized that view, and the inflated view then fills the wrapper. The visible consequence is that the fragment's root view becomes the `SwipeRefreshLayout`, while the list can still be found beneath it by id.

Wrapping raises the question of when a downward drag means a reload and when it means scrolling. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up. If the inflated root is a plain container around the list, that child would always say no, and a drag in the middle of the list would start a reload. I therefore answer the question from `recyclerView.canScrollVertically(-1)`, which is right whether the list is the root or sits inside another layout.

The decision between redrawing and fetching moves out of `onResume` into `loadProduct`, which takes a `refetch` flag. `onResume` passes false and behaves as it does now, and the pull listener passes true to skip the stored model. Clearing both fields before a reload would also force a fetch, with less code. But then a null reply would lose the stored product, and the next resume would issue another request for something the page had already loaded.

Take a user type of 0 and a stored `showPrivateModel` whose product has since been corrected on the server. Today a resume puts the old `productInfo` into the adapter again, and the user keeps seeing the uncorrected text. With `loadProduct(false)` a resume does the same, as intended. A pull calls `loadProduct(true)`, the condition is false despite the stored model, and `appFetchPrivateProductInfo` runs. Its reply replaces `showPrivateModel`, and the corrected text is drawn.

Now suppose that same pull gets a null reply. The callback stops the indicator and returns before it touches either field, so `showPrivateModel` and the list stay as they were. If nothing was stored, both fields remain null, and the next pull or the next resume sends a request again. The comments in the null branches currently say that the next `onResume` fetches again. That stops being true when a model is already stored, so I reword them.

The threads need more care than before. Today the callbacks call `addData` or `addPrivateData` directly and launch only `notifyDataSetChanged` on the main dispatcher, which suggests that replies may arrive on another thread. That matters little while the list has no product yet. After a pull, the list is full and may be scrolling, and changing its data before the notification risks an inconsistency in `RecyclerView`. `drawProduct` therefore puts the adapter change and the notification in the same launched block. `onResume` uses it too, so a redraw from the stored model also fills the adapter inside that block.

A page can now fetch more than once, so the two model fields can disagree. If the user data were to change between two fetches, the second reply could fill `showPrivateModel` while an old `showModel` is still set, and drawing checks `showModel` first. Each successful callback therefore clears the other field, so the last successful reply is the one shown. Whether `ProductAboutAdapter` copes with receiving both kinds of data in one lifetime still has to be checked. Repeated `addData` calls are probably safe, since every resume with a stored `showModel` already makes one.

The indicator has to end in every case the fragment controls. Both callbacks call `stopRefreshing` before they look at the reply, so null and non-null replies both end it. A fragment with a null `barCode` sends no request and gets no reply, so `loadProduct` stops the indicator itself. If a service never invoked its callback after a network error, the indicator would keep turning, so I want to check that both services report failure as null. `onDestroyView` clears `refreshLayout`, and a late reply then finds no indicator to stop but still stores its model and fills the old adapter.

A pull during the first load sends a second request for the same barcode. I accept that: both replies describe the same product, and the first to arrive ends the indicator. A flag that blocked overlapping requests would stay set if one reply never came, and it would then block the retry this change is meant to offer. I also leave the first load without an indicator, since only a pull asks for one.

`SupportCardDetailsActivity` builds this page through `newInstance(name)`, and neither that call nor the argument is affected. A test should pin down that a resume with a stored model makes no request and that a pull makes exactly one. It should then cover a pull answered with null, where the old details stay and `isRefreshing` becomes false, and a pull with no barcode, where it also becomes false. `StaffSupportTest` takes the page of this fragment as a `View`, and it should keep working as long as it looks the list up by id and does not cast the root.

@@ -3,12 +3,14 @@
  * barcode comes in through the arguments that newInstance sets; onCreate reads it, onCreateView
  * builds the adapter, and onResume fills it. The first resume asks one of two services for the
  * product, picked by the user's type, and stores the result. Later resumes redraw from that stored
- * model and do not fetch again. Each adapter refresh is launched on the main dispatcher.
+ * model and do not fetch again; pulling the list down does. Each adapter refresh is launched on the
+ * main dispatcher.
  */
 package com.velnevik.siruab_android_2018.customersupport
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,12 @@
     private var barCode: String? = null
     private var myAdapter: ProductAboutAdapter? = null
     /**
-     * One of these two is filled by the first successful fetch. onResume checks showModel first
-     * and only then showPrivateModel.
+     * The root of the current view; null while the fragment has no view.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The last successful fetch fills one of these two and clears the other. A failed fetch
+     * leaves both as they are.
      */
     private var showModel: ProductContent? = null
     private var showPrivateModel: ProductPrivateContent? = null
@@ -60,25 +66,62 @@
             it.itemDecoration(context!!, 1)
             recyclerView.addItemDecoration(it)
         }
-        return rootView
+        return SwipeRefreshLayout(context!!).also {
+            // The wrapper stands in for the inflated view, so it takes over its layout params.
+            rootView.layoutParams?.let { params -> it.layoutParams = params }
+            it.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Only the list knows whether it is at the top; the view around it may not scroll.
+            it.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+            it.setOnRefreshListener { loadProduct(true) }
+            refreshLayout = it
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        loadProduct(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshLayout = null
+    }
+
+    /**
+     * Draws the stored model. The adapter's data changes together with the redraw on the main
+     * dispatcher, because the list may be on screen when a reply comes in.
+     */
+    private fun drawProduct() {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (showModel != null) {
+                // 顯示原來訪問的產品信息
+                myAdapter?.addData(showModel?.productInfo, showModel?.productImg?.firstOrNull())
+            } else {
+                // 顯示服務中經銷商查詢的產品信息
+                myAdapter?.addPrivateData(showPrivateModel?.productInfo, showPrivateModel?.productImg?.firstOrNull())
+            }
+            myAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun stopRefreshing() {
+        GlobalScope.launch(Dispatchers.Main) {
+            refreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Draws the stored model, or fetches when there is none or when refetch is true.
+     */
+    private fun loadProduct(refetch: Boolean) {
         // Reusing a cached model means returning to this screen causes no new network call.
-        if (showModel != null) {
-            // 顯示原來訪問的產品信息
-            myAdapter?.addData(showModel?.productInfo, showModel?.productImg?.firstOrNull())
-            GlobalScope.launch(Dispatchers.Main) {
-                myAdapter?.notifyDataSetChanged()
+        if (!refetch && (showModel != null || showPrivateModel != null)) {
+            drawProduct()
+        } else {
+            if (barCode == null) {
+                // No request is sent, so no reply would end the pull.
+                stopRefreshing()
             }
-        } else if (showPrivateModel != null) {
-            // 顯示服務中經銷商查詢的產品信息
-            myAdapter?.addPrivateData(showPrivateModel?.productInfo, showPrivateModel?.productImg?.firstOrNull())
-            GlobalScope.launch(Dispatchers.Main) {
-                myAdapter?.notifyDataSetChanged()
-            }
-        } else {
             // 判斷是需要訪問哪一個產品信息
             barCode?.let {
                 // A user type of 0 takes the private product lookup. Any other type, or no user
@@ -88,36 +131,31 @@
 
                         // 訪問經銷商產品
                         ProductAPIService.instance.appFetchPrivateProductInfo(it) { data ->
+                            stopRefreshing()
                             if (data == null) {
-                                // On a null reply nothing is cached, so the next onResume tries
-                                // the fetch again.
+                                // A null reply keeps what is stored. With nothing stored, the
+                                // next onResume tries the fetch again.
                                 return@appFetchPrivateProductInfo
                             }
 
                             // Caching the reply here lets later resumes skip the request.
                             showPrivateModel = data
-                            myAdapter?.addPrivateData(data.productInfo, data.productImg.firstOrNull())
-                            // The adapter's data is changed in the callback, but the list redraw
-                            // is launched on the main dispatcher.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                myAdapter?.notifyDataSetChanged()
-                            }
+                            showModel = null
+                            drawProduct()
                         }
 
                     }
                     else -> {
                         // 支援客戶的產品訪問
                         SupperortCustomersAPIService.instance.fetchProductInfo(it) { productContent ->
+                            stopRefreshing()
                             if (productContent == null) {
-                                // As in the private branch, a null reply is not cached, so the
-                                // next onResume fetches again.
+                                // As in the private branch, a null reply keeps what is stored.
                                 return@fetchProductInfo
                             }
                             showModel = productContent
-                            myAdapter?.addData(productContent.productInfo, productContent.productImg.firstOrNull())
-                            GlobalScope.launch(Dispatchers.Main) {
-                                myAdapter?.notifyDataSetChanged()
-                            }
+                            showPrivateModel = null
+                            drawProduct()
                         }
                     }
                 }
